When an object's content does not fit in the space left, the base formatter switches the result to a container section, but the amount by which the content overran is worked out and then thrown away. Subclasses cannot tell an object that forced a container because it was too tall from one that did so only because container states were recorded. They also cannot tell by how much it spilled over. The formatter should keep that excess for the current format pass, starting at zero each pass, and let subclasses read it.

Today updateState does everything in one condition. It subtracts the offset of the current state from the measured height n, or nothing when there is no current state, and compares the result with formatState.getAvailableHeight(). If the result is larger, or if any container state has been recorded, it replaces resultFormat with a new ContainerSection. The intermediate values, the height actually needed and the space available, are never named. Once the condition has been evaluated they are gone.

That leaves subclasses with too little. After calling updateState, a formatter can see whether resultFormat changed, but it cannot tell why. A container forced by a non-null containerStates map and a container forced by content 1000 twips too tall look the same from outside. A subclass that wants to decide how to split, or whether a small overrun deserves different handling, would have to repeat the offset subtraction and the comparison itself. That duplicates logic the base class already owns and invites the two copies to drift apart.

The fix belongs in the base class, because it is the one place that makes the decision. I will name the two quantities inside updateState: the needed height, which is n minus the offset or minus zero, and the available height. The comparison between them stays in a local boolean. The overflow is the needed height minus the available height when that comparison holds, and zero otherwise. It goes into a private int field, and the if-condition then uses the boolean in place of the original inline expression. Keeping the comparison as a boolean, rather than testing overflowHeight greater than zero, keeps the condition identical to today's. It avoids any dependence on the subtraction not wrapping for extreme values. The offset is still read before the available height, so the calls happen in the same order and the same number of times as now.

I considered having updateState return a boolean or the overflow directly. Changing its return type from void could break any subclass that overrides it with the current signature, and callers that ignore the result would gain nothing. A field read through an accessor keeps the existing signature and leaves existing calls untouched. I also considered passing the overflow into the ContainerSection constructor. That would mean changing a type defined elsewhere, and its five-argument constructor is used as it stands, so I leave it alone.

The field is private rather than protected like childStates and containerStates. The value is only meaningful if it is reset and set by the base class at fixed points, and a subclass writing it directly would defeat that. Subclasses read it through getOverflowHeight, and hasOverflow is there for the common yes-or-no question. Both are package-private, like updateState and the other hooks, since the subclasses live in the same package.

Resetting matters because a formatter may format more than once. The constructor sets the field to zero, and formatContent sets it to zero again before prepareContent runs. A value left over from an earlier pass can therefore never leak into the next. This also settles the suppressed case. formatContent returns right after prepareContent when super.suppressed is set, so a suppressed object never reaches the size steps and reports an overflow of zero. I extend the existing comment there to say so.

Within one pass a subclass may call updateState more than once. I keep the value from the latest call, because that call reflects the most recent measurement and matches the resultFormat the same call may just have replaced. If the latest call finds that the content fits, the overflow goes back to zero even if an earlier call in the pass had overflowed. Keeping the largest value seen would be the alternative, but it could report an overflow that no longer holds.

Here is an example with values. Take n of 5000 at an offset of 1000 with 3000 available, the case the existing comment uses. Today the needed 4000 exceeds 3000, a ContainerSection is created, and nothing else is kept. After the change the same container is created and getOverflowHeight returns 1000. Now take n of 3500 at the same offset and availability, with a recorded container state. Today a container is created because containerStates is non-null. After the change the container is still created, but the needed 2500 fits, so the overflow is 0 and hasOverflow is false. A subclass can now tell that the container came from recorded state alone. With no current state and n of 2000 against 3000 available and no container states, nothing changes in resultFormat and the overflow is 0.

The comments have to follow. The header describes the order of a format pass and the container decision, so it gains a sentence saying the overflow of the last measurement is kept per pass. The example in updateState's comment is extended with the 1000 overflow, and it now notes that a recorded container state alone leaves the overflow at zero. The new field carries a short comment on its meaning and on when it is reset.

The static helpers are unaffected. adjustGridSize and adjustHeight work on a grid's size and a container's minimum and never touch updateState, and getSectionHeight keeps reading the container height or the available height as before. The other classes in the package subclass the base as before. Nothing they call changes signature, so their existing calls compile and behave as today.

A test should pin down the values above. The 5000, 1000 and 3000 case should give a ContainerSection and an overflow of 1000. The case that fits but has container states should give a ContainerSection and an overflow of 0. The fitting case without container states should leave resultFormat alone with an overflow of 0. A second format pass on the same formatter after an overflowing one should report zero until updateState runs again. A suppressed object should report zero. Content exactly equal to the available height, for example a needed 3000 against 3000, should not count as overflow, because the comparison is strictly greater-than.

The change stays small: the header comment, one field, its initialisation, the reset in formatContent, the reworked body of updateState, and two accessors at the end of the class. No result, exception or default that callers see today is different. The only addition is the overflow figure for subclasses that want it.

@@ -3,8 +3,10 @@
  * suppressed, format children, then compute and apply the size. Subclasses fill in those steps and
  * can record child formats by key in two lazily created maps. A recorded container state, or
  * content taller than the space left, makes updateState replace the result with a
- * ContainerSection. Static helpers grow a grid to enclose its children and raise heights to a
- * container's minimum.
+ * ContainerSection. The amount by which the last measured content exceeded the space left is kept
+ * for the current pass, so subclasses can tell how far it spilled over and whether the container
+ * was forced by height at all. Static helpers grow a grid to enclose its children and raise
+ * heights to a container's minimum.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -21,21 +23,27 @@
     protected final LayoutContext layoutContext;
     protected Map childStates;
     protected Map containerStates;
+    // Height by which the content measured in the last updateState call exceeded the space left,
+    // or zero when it fitted; reset at the start of every format pass.
+    private int overflowHeight;
 
     ObjectFormatterBase (final FormatState formatState, final LayoutContext layoutContext)
     {
         super(formatState);
         this.childStates = null;
         this.containerStates = null;
+        this.overflowHeight = 0;
         this.layoutContext = layoutContext;
     }
 
     @Override
     protected void formatContent () throws FormatterException
     {
+        // A value left over from an earlier pass must not be reported for this one.
+        this.overflowHeight = 0;
         this.prepareContent();
         // Suppression is decided during preparation, so a suppressed object never formats children
-        // or computes a size.
+        // or computes a size, and reports no overflow.
         if (super.suppressed)
         {
             return;
@@ -61,9 +69,14 @@
     void updateState (final int n)
     {
         // The offset of the current state is subtracted first; for example, n of 5000 at offset
-        // 1000 with 3000 available needs 4000 and forces a container, as does any recorded
-        // container state.
-        if (n - ((this.formatState.currentState == null) ? 0 : this.formatState.currentState.getOffset()) > this.formatState.getAvailableHeight() || this.containerStates != null)
+        // 1000 with 3000 available needs 4000, overflows by 1000 and forces a container. Any
+        // recorded container state forces a container too, but on its own leaves the overflow at
+        // zero.
+        final int neededHeight = n - ((this.formatState.currentState == null) ? 0 : this.formatState.currentState.getOffset());
+        final int availableHeight = this.formatState.getAvailableHeight();
+        final boolean overflows = neededHeight > availableHeight;
+        this.overflowHeight = overflows ? neededHeight - availableHeight : 0;
+        if (overflows || this.containerStates != null)
         {
             this.resultFormat = new ContainerSection(this.getFormatObject().getWidth(), this.formatState.currentState, this.containerStates, this.getFormatObject().getHeight(), null);
         }
@@ -140,4 +153,18 @@
         }
         return this.formatState.getAvailableHeight();
     }
+
+    // Returns how far the content measured by the last updateState call of this pass exceeded the
+    // space left, or zero when it fitted or updateState has not run yet.
+    int getOverflowHeight ()
+    {
+        return this.overflowHeight;
+    }
+
+    // Tells whether the last measured content was taller than the space left, as opposed to a
+    // container being forced only by recorded container states.
+    boolean hasOverflow ()
+    {
+        return this.overflowHeight > 0;
+    }
 }
